The status part of the debug screen is a snapshot taken when the page is created. If a job is scheduled, finishes or is cancelled while the page exists, the rows still show the old state until the page is reopened. The rows should follow the current state while the page is in front, and right after the demo switch is flipped, without piling up duplicates. When the guard or worker job is not pending, the panel should say so instead of showing nothing. A worker job without a recorded next run time should read as unknown, not as a 1970 date.

Today the status rows are built inside onCreate. One TextView is added to bind.statusW for StrategyInterval.interval, and then one more for each entry in allPendingJobs. Nothing holds on to those TextViews afterwards, so once onCreate has returned, these lines have no way to bring a row up to date or to take it away.

That is a poor fit for what the rows describe. Pending jobs change while the app runs: a job is scheduled, completes, is cancelled, or gets new extras. A developer who opens this page, goes to another page and comes back normally returns to the same activity instance, so onCreate does not run again and the old rows remain. Nothing in the panel tells the developer that they are old.

Two further gaps make the panel misleading even when it is fresh. The loop only produces rows for jobs that exist, so if the guard job 2127273427 or the worker job 2127573338 is missing, the only sign is an absent row. The reader has to know both ids and notice that one is not there. Yet a missing guard or worker is probably the most useful thing this panel can report.

The second gap is the next run time of the worker. The code calls getLong("RETURN_TIME") on the extras, which gives 0 when the key is absent, and the result goes straight to DateUtil.getTimeString. The existing comment presents this as a way to avoid a failure, and it does avoid one, but the row then shows the epoch as if it were a real schedule. I prefer to test the key with containsKey and print 未知 when it is missing.

For freshness, I tie the refresh to onResume and onPause. A Runnable on a main-looper Handler rebuilds the text and posts itself again after five seconds. onResume runs it directly, so the rows are filled in before the page is first drawn and again on every return to it. onPause removes the pending callback, so a page in the background neither queries the scheduler nor is kept alive by a queued message.

Refreshing only in onResume would be smaller, but a developer who watches the page to see a job disappear would still be looking at a snapshot. JobScheduler offers the app no listener for changes to its list of pending jobs, so a slow poll is the straightforward choice. Five seconds is short enough to follow by eye, and one small query at that rate is cheap for a debug page. The file already imports Observable from RxJava, but an interval stream would need a main-thread scheduler and a subscription to dispose of, which is more machinery than one Runnable.

The demo switch gets a direct refresh as well. Its listener calls MApplication.setDemo, and that call probably affects the interval or the scheduled jobs, although this still has to be checked. Calling refreshStatus straight afterwards means that any synchronous effect appears at once, and anything that happens later is picked up by the next tick. If setDemo touches neither, the extra refresh does no harm.

Repeated refreshes must not append rows forever. Calling removeAllViews on the panel would prevent that, but it would also remove any view that the layout itself places there. I therefore keep the TextViews that this class creates in a list. A refresh reuses them by index, adds a row when there are more lines than rows, and removes rows from the end when there are fewer. Reusing them also avoids creating new views every five seconds when the number of lines has not changed.

Take a state where the interval is 150000 and only the guard job is pending. The present lines add two rows: the interval row, which reads 2 because 150000 / 1000 is 150 and 150 / 60 is 2 in integer division, and the guard row. With the new lines the same state gives three rows. The first two have the same text as before, and the third says 执行进程 未调度. If the worker is scheduled while the page is open, the next tick turns that third row into the normal worker row.

Now take a worker job whose extras lack RETURN_TIME. Today getLong returns 0, and on a device set to UTC+8 the row shows a next run of 1970-01-01 08:00:00. With the key checked first, the same job shows 下次：未知, followed by the job and its extras as before. If RETURN_TIME is present, the same value and the same "yyyy-MM-dd HH:mm:ss" pattern still go to DateUtil.getTimeString, so that row does not change.

The order of the rows also stays: the interval first, then the pending jobs in the order the scheduler returns them. The rows for missing jobs come last, guard before worker. The present code tolerates a null allPendingJobs with a safe call, and orEmpty keeps that tolerance. In that case, and equally for an empty list, the panel shows the interval row and the two 未调度 rows.

The order of initialisation matters because statusPanel is a lateinit property. It is assigned as soon as the layout is bound, before the switch listener is attached, and onResume only runs after onCreate. That also covers a restored switch state that fires the listener between the two: the panel is already set, and the onResume that follows reuses whatever rows exist. The two job ids are now each needed in two places, so they become named constants. The file header says that onCreate adds the status rows, which would no longer be true, so it has to describe the refresh instead.

Nothing changes for whoever opens the page. Setting2Activity starts it with a plain Intent on DebugActivity::class.java, and its test only compares the class name of the component. The class keeps its name and requires no extras.

A test should pin down the row count first: resuming the page several times with the same jobs leaves the same number of rows in the panel. It should then change the pending jobs between a pause and a resume and expect the rows to follow, including a shrinking list. The remaining cases are no jobs at all, a worker job with and without RETURN_TIME, and a paused page on which advancing the main looper past five seconds leaves the rows as they were.

@@ -1,20 +1,25 @@
 /*
  * Builds a dark developer screen with three parts: a switch for demo mode, text rows for the
  * strategy interval and for each pending JobScheduler job, and a list of debug pages that open on
- * tap. onCreate does all of this in order: it colours the window, binds the content view, adds the
- * status rows, and then sets up a one-page list wrapper fed by a fixed in-memory source. The
+ * tap. onCreate colours the window, binds the content view, and then sets up a one-page list
+ * wrapper fed by a fixed in-memory source. The status rows are filled in on each resume and then
+ * refreshed every few seconds until the page is paused, so they follow the pending jobs. The
  * switch reads the demo flag from MApplication and writes it back there, so it both shows and
  * changes state shared across the app.
  */
 package com.torvatec.app.bundle.page.debug
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.base.framework.annonation.ToolBar
@@ -49,6 +54,17 @@
 @UI(value = R.layout.activity_debug, immersionDark = true, statusBarColor = 0xFF191919.toInt())
 class DebugActivity : ToolBarActivity() {
 
+    private lateinit var statusPanel: ViewGroup
+    // Only the rows added by this class, so views the layout puts in the panel stay untouched.
+    private val statusRows = ArrayList<TextView>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -57,39 +73,15 @@
         // Binds the content view the base activity already set from the @UI layout, so this must
         // come after super.onCreate.
         val bind = ActivityDebugBinding.bind(contentView)
+        statusPanel = bind.statusW
         val activity = this@DebugActivity
         // The switch takes its initial state before the listener is attached, so restoring the
         // flag does not call setDemo again.
         bind.showOther.isChecked = MApplication.isDemo
         bind.showOther.setOnCheckedChangeListener { buttonView, isChecked ->
             MApplication.setDemo(isChecked)
-        }
-        bind.statusW.addView(TextView(activity).apply {
-            // Divides by 1000 and then by 60 with integer division, turning milliseconds into
-            // whole minutes: 150000 becomes 150 and then 2, so any part minute is dropped.
-            text = "interval :${StrategyInterval.interval / 1000 / 60} 分钟 \n"
-            setTextColor(Color.WHITE)
-        })
-        (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs?.forEach {
-            bind.statusW.addView(TextView(activity).apply {
-                // Bundle.getLong gives 0 when RETURN_TIME is absent, so a worker job without that
-                // extra still formats a time instead of failing.
-                text = "job status:${
-                    when (it.id) {
-                        // guard job
-                        2127273427 -> "守护进程  $it,${it.extras}"
-                        // worker job, extras carry the next run time
-                        2127573338 -> "执行进程  下次：${
-                            DateUtil.getTimeString(
-                                it.extras.getLong("RETURN_TIME"),
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        }   $it,${it.extras}"
-                        else -> "$it,${it.extras}"
-                    }
-                } \n"
-                setTextColor(Color.WHITE)
-            })
+            // Shows any effect on the interval or the jobs without waiting for the next tick.
+            refreshStatus()
         }
         // Raw data and items share one type, label and Activity class pairs, and getListByData
         // passes the data through unchanged.
@@ -160,4 +152,71 @@
             load()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs directly instead of being posted, so the rows are current before the page is drawn.
+        statusTick.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
+    }
+
+    /** Reuses the existing rows by position, adding or removing rows only at the end. */
+    private fun refreshStatus() {
+        val lines = statusLines()
+        while (statusRows.size > lines.size) {
+            statusPanel.removeView(statusRows.removeAt(statusRows.size - 1))
+        }
+        lines.forEachIndexed { index, line ->
+            if (index == statusRows.size) {
+                val row = TextView(this).apply { setTextColor(Color.WHITE) }
+                statusRows.add(row)
+                statusPanel.addView(row)
+            }
+            statusRows[index].text = line
+        }
+    }
+
+    private fun statusLines(): List<String> {
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobs = scheduler.allPendingJobs.orEmpty()
+        val lines = ArrayList<String>()
+        // Divides by 1000 and then by 60 with integer division, turning milliseconds into
+        // whole minutes: 150000 becomes 150 and then 2, so any part minute is dropped.
+        lines.add("interval :${StrategyInterval.interval / 1000 / 60} 分钟 \n")
+        jobs.mapTo(lines) { "job status:${describeJob(it)} \n" }
+        // The app's own two jobs get a row even when they are not pending.
+        listOf(GUARD_JOB_ID to "守护进程", WORKER_JOB_ID to "执行进程").forEach { (id, name) ->
+            if (jobs.none { it.id == id }) {
+                lines.add("job status:$name  未调度 \n")
+            }
+        }
+        return lines
+    }
+
+    private fun describeJob(job: JobInfo): String {
+        return when (job.id) {
+            GUARD_JOB_ID -> "守护进程  $job,${job.extras}"
+            WORKER_JOB_ID -> {
+                // getLong gives 0 when RETURN_TIME is absent, which would read as a 1970 date.
+                val nextRun = if (job.extras.containsKey("RETURN_TIME")) {
+                    DateUtil.getTimeString(job.extras.getLong("RETURN_TIME"), "yyyy-MM-dd HH:mm:ss")
+                } else {
+                    "未知"
+                }
+                "执行进程  下次：$nextRun   $job,${job.extras}"
+            }
+            else -> "$job,${job.extras}"
+        }
+    }
+
+    private companion object {
+        const val GUARD_JOB_ID = 2127273427
+        // The extras of this job carry the next run time.
+        const val WORKER_JOB_ID = 2127573338
+        const val STATUS_REFRESH_MILLIS = 5000L
+    }
 }
